The time line of each part-time job row shows only hour and minute, such as "22:00 -- 06:00". Any date part in the job's start and end values is dropped. A night shift, or a job that runs over several days, looks exactly like a same-day job, and the list gives no hint that the end time falls on another day.

When the start and end fall on different dates, the row should show the dates before the times. Same-day jobs should look as they do now. Screens that want the old time-only display should be able to turn the dates off.

Today getView builds the time text from job.getWorktime() and job.getWorkendtime() in two copies of the same parsing. Each value is split on the first space. The part after it is split on ":" and only the hour and minute are kept, so "<date> 09:30:00" becomes "09:30". The part before the space, the date, is thrown away in both copies. That date is the only way to tell that a job ends on a different day from the one it starts on, so the row loses exactly the information a reader needs for overnight or multi-day work.

I want one helper that returns the hour and minute of a work-time value, so the two copies collapse into two calls. It should keep today's behaviour exactly: a blank value, a value with no space, or a time with no colon still gives an empty string. The helper builds the dateTime array only when the value is not blank, which matches the present StringUtils.isNotBlank guard. The old comment explaining the "09:30" example moves onto the helper, so it stays true.

For the date I compare the raw part before the first space of each value, not a formatted label. A label like 03月15日 drops the year, so two dates a year apart would wrongly look like the same day. Only after the raw dates differ do I turn each one into a label. A second small helper does this in the style the row already uses for the creation date, month then 月, day then 日: "2017-03-16" becomes "03月16日". A date that does not split into three "-" parts is shown as it is, the same fallback the creation-date code uses.

The date comparison runs only when both start and end already produced a time. That guarantees both values are non-blank and contain a space, so taking split(" ")[0] on them is safe. It also avoids a dangling "03月15日 " with no time after it. If either side is empty, the text stays what it is today: the separator plus whatever side exists. The comment about empty sides above setText stays accurate.

I also add a flag, on by default, with a public setter that refreshes the list through notifyDataSetChanged. A screen that prefers the compact time-only text can switch the dates off. I considered reusing the unused type argument of the second constructor for this. But the search screens already pass 1 there for the no-data height, and giving that number a second meaning would silently change them. A separate setter leaves every existing constructor call working as before.

Take worktime "2017-03-15 22:00:00" and workendtime "2017-03-16 06:00:00". Today the row reads "22:00 -- 06:00". With the change it reads "03月15日 22:00 -- 03月16日 06:00". For "2017-03-15 09:30:00" and "2017-03-15 18:00:00" the raw dates are equal, so both before and after the row reads "09:30 -- 18:00". With the flag turned off, the first example reads "22:00 -- 06:00" again.

There are some edge cases. A value with a leading space, such as " 09:30", splits into an empty date and a time. If both sides look like that, the empty dates compare equal and nothing is prefixed. A value such as "2017-03-15 x" has no colon, so it yields no time and the date logic is skipped. Padding rows with id below 1 never reach this code, because they are hidden earlier in the same branch.

A test should pin down that same-day and cross-day pairs give the texts above. It should check that a missing start or end leaves the old " -- " form untouched. It should check that setShowCrossDayDate(false) restores the time-only text. It should also check that two dates differing only in year still count as different days.

@@ -46,6 +46,8 @@
 	 */
 	private int mHeight;      // 无数据时条目高度
 	private boolean isNoData = false;
+	// Whether a work time ending on a later date shows the dates before the times.
+	private boolean showCrossDayDate = true;
 	
 	public JzAdapter(Activity context) {
 		super(context);
@@ -71,6 +73,14 @@
 		mHeight = mScreenHeight;
 	}
 	
+	/**
+	 * Shows or hides the dates of a work time that ends on a later date; on by default.
+	 */
+	public void setShowCrossDayDate(boolean show) {
+		showCrossDayDate = show;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<ParttimejobBean> list,boolean isClean) {
 		// Copying into a new list lets a null list act as an empty page.
 		List<ParttimejobBean> templist=new ArrayList<ParttimejobBean>();
@@ -114,6 +124,25 @@
 			}
 		}
 		return emptyList;
+	}
+
+	// The time is taken from after the first space, keeping hour and minute; "<date> 09:30:00"
+	// gives "09:30", and a value without a space or colon gives "".
+	private String workClock(String value) {
+		String dateTime[] = StringUtils.isNotBlank(value) ? value.split(" ") : new String[0];
+		if (dateTime.length > 1) {
+			String timeParts[] = dateTime[1].split(":");
+			if (timeParts.length > 1) {
+				return timeParts[0] + ":" + timeParts[1];
+			}
+		}
+		return "";
+	}
+
+	// "2017-03-16" gives "03月16日"; a date without three "-" parts is kept as it is.
+	private String workDayLabel(String date) {
+		String dayParts[] = date.split("-");
+		return dayParts.length > 2 ? dayParts[1] + "月" + dayParts[2] + "日" : date;
 	}
 
 	@Override
@@ -195,27 +224,16 @@
 					holder.parttime_list_date.setText(DateUtil.stringformatMMdd(job.getCreateTime()));
 				}
 
-				String startTime = "";
-				if (StringUtils.isNotBlank(job.getWorktime())) {//工作时间 start
-					// The time is taken from after the first space, keeping hour and minute;
-					// "<date> 09:30:00" gives "09:30", and a value without a space or colon leaves
-					// this side empty.
-					String dateTime[] = job.getWorktime().split(" ");
-					if (dateTime.length > 1) {
-						String timeParts[] = dateTime[1].split(":");
-						if (timeParts.length > 1) {
-							startTime += timeParts[0] + ":" + timeParts[1];
-						}
-					}
-				}
-				String endTime = "";
-				if (StringUtils.isNotBlank(job.getWorkendtime())) {//工作时间 end
-					String dateTime[] = job.getWorkendtime().split(" ");
-					if (dateTime.length > 1) {
-						String timeParts[] = dateTime[1].split(":");
-						if (timeParts.length > 1) {
-							endTime += timeParts[0] + ":" + timeParts[1];
-						}
+				String startTime = workClock(job.getWorktime());//工作时间 start
+				String endTime = workClock(job.getWorkendtime());//工作时间 end
+				// A work time ending on a later date shows both dates, for example
+				// "03月15日 22:00 -- 03月16日 06:00"; same-day times show hour and minute only.
+				if (showCrossDayDate && startTime.length() > 0 && endTime.length() > 0) {
+					String startDay = job.getWorktime().split(" ")[0];
+					String endDay = job.getWorkendtime().split(" ")[0];
+					if (!startDay.equals(endDay)) {
+						startTime = workDayLabel(startDay) + " " + startTime;
+						endTime = workDayLabel(endDay) + " " + endTime;
 					}
 				}
 
